When the options list goes wrong, the adapter fails with bare crashes that say nothing about the cause. A null listener is accepted and only blows up on the first thumb tap. A layout without one of the thumb or text views fails somewhere in binding. A list changed behind the adapter's back gives an unexplained index error. A tap on a row that is already being removed reports an option that is no longer in the list.

These mistakes should fail early, with messages that name what is missing or wrong. Taps on rows that are gone should be ignored.

The adapter takes a list of options and a click listener in its constructor and stores both as they are. It inflates rows from option_list_item as the RecyclerView needs them, writes the description into the text view and wires three thumbs. Each thumb shows its checked image, resets the other two and calls the listener with the option bound at that time and a rating of 0, 1 or 2. Nothing in this path checks anything. The ViewHolder comment even says so outright: the layout must hold ivGreen, ivYellow, ivRed and tvOption because they are used without null checks. That is the file's own contract, and today a breach of it is reported only by whatever NullPointerException happens to surface first.

Take the listener first. The constructor happily stores null, and the RecyclerView renders every row normally. The failure comes only when someone taps a thumb. By then the thumb images have already been swapped, so the row shows a choice the program never recorded, and the stack trace points into an anonymous click handler rather than at the place that built the adapter. Rejecting null in the constructor, with a message saying a listener is needed to report the tapped thumb, moves the failure to the line that made the mistake. The list gets the same treatment: a null list would otherwise fail later inside getItemCount, during layout. I use Objects.requireNonNull from the standard library for both, which needs one new import next to ArrayList. The exception type stays NullPointerException, so nothing that might catch it changes. It just fails earlier and says why.

The one known caller, in EpcEtcActivity, passes optionItems and a freshly created anonymous listener. The listener can never be null there. The list is probably initialised before the adapter is built, but that still has to be checked, since it is now rejected on the spot instead of on first layout.

The views are the second gap. The ViewHolder looks up its views with findViewById, and findViewById quietly returns null for an id that is not in the layout. If ivRed were missing, the holder would be built without complaint. onBindViewHolder would then throw a NullPointerException on the setOnClickListener call for the red thumb, with no hint that the layout is at fault. I want the holder to check each required view as it is looked up and throw an IllegalStateException that names the missing id.

For that check I add a small generic helper inside the ViewHolder. It relies on the same generic findViewById that the file already uses, since the current lines assign its result straight to ImageView and TextView fields without a cast. rlOption is not used anywhere in the adapter, so I leave its lookup as it is rather than turn an unused view into a hard requirement. The ViewHolder comment has to be rewritten, because its "without null checks" wording stops being true.

The third gap is in onBindViewHolder itself. It calls listdata.get(position) directly. That position comes from the RecyclerView, so it is only out of range when the list was changed without the matching notify call. That is exactly the mistake a caller holding on to the same ArrayList can make. Today the error is the list's own index exception, which reports an index and a size but not what they mean here. I check the range first and throw an IndexOutOfBoundsException of my own, so the exception type stays the same for anyone who catches it. The new message names the position and the number of options and asks whether the list was changed without notifying the adapter.

A null element in the list would likewise fail on getDescription with an anonymous NullPointerException. Instead I report it as an IllegalStateException that names the position. A null description is still fine, since setText accepts it.

Here is how one bad input behaves before and after. Suppose the list holds 3 options and the RecyclerView binds position 5. Today the list's own index error comes out of listdata.get. With the new lines the message reads "Cannot bind option at position 5: the adapter holds 3 options. Was the list changed without notifying the adapter?". Now suppose the layout lacks the red thumb. Today the first bind throws a NullPointerException at holder.ivRed.setOnClickListener. With the new lines the holder constructor throws an IllegalStateException saying the option_list_item layout has no view with the id ivRed, before any binding happens.

The last case is quieter but real. The click handlers capture the holder and the option from the moment of binding. If an option is removed and its row is still on screen, for example while it animates out, a tap still reaches the old handler. That handler then reports an option that is no longer in the list. The holder already knows when this happens: getAdapterPosition returns RecyclerView.NO_POSITION once the row no longer belongs to the adapter's data. So each of the three handlers returns early in that state, before touching the images or calling the listener. That keeps the row and the listener consistent, because the thumbs are not changed for a choice that is never reported.

In all three handlers the early return comes before the image changes, so the existing comment about the listener running after the images change stays accurate for every tap that is handled. The comment that yellow follows the same pattern as green also stays true. I considered moving the thumb logic into one shared method, but the three handlers are deliberately spelled out in this file, and the task is about failures, not structure. A three-line guard in each handler is the smallest honest change. The rating values, the images and the order of calls stay exactly as they are for valid taps.

The file header describes the adapter's behaviour, so I extend it with a sentence on how failures and taps on removed rows are handled. That way the top-of-file summary does not promise an unconditional image swap on every tap.

Tests should pin down several points. Constructing the adapter with a null list or a null listener throws NullPointerException with the new messages. Binding a position beyond the list size throws IndexOutOfBoundsException with a message that contains the position and the count. A null element throws IllegalStateException naming its position. Inflating a layout without ivGreen, ivYellow, ivRed or tvOption fails at holder creation with the id in the message. Finally, a tap on a holder whose adapter position is NO_POSITION neither changes any image nor calls the listener. A normal tap must still swap the images and report ratings 0, 1 and 2 as before.

@@ -2,7 +2,9 @@
  * Shows a list of options, each with a text and three rating thumbs, and reports which thumb was
  * tapped. Tapping a thumb swaps its image for the checked version, resets the other two to their
  * plain images and then calls the listener with the option and the rating. The adapter keeps no
- * record of the choice; the checked image lives only in the row's views.
+ * record of the choice; the checked image lives only in the row's views. Wrong setup (a null list
+ * or listener, a layout without the required views, a list changed without notifying the adapter)
+ * fails with a message naming the cause, and taps on rows that are being removed are ignored.
  */
 package com.weltevo.timeclock.adapters;
 
@@ -20,6 +22,7 @@
 import com.weltevo.timeclock.model.OptionItem;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class OptionItemAdapter extends RecyclerView.Adapter<OptionItemAdapter.ViewHolder> {
 
@@ -27,8 +30,10 @@
     private OnOptionItemClickListener onOptionItemClickListener;
 
     public OptionItemAdapter(ArrayList<OptionItem> listdata, OnOptionItemClickListener onOptionItemClickListener) {
-        this.listdata = listdata;
-        this.onOptionItemClickListener = onOptionItemClickListener;
+        this.listdata = Objects.requireNonNull(listdata,
+                "OptionItemAdapter needs a list of options; pass an empty list instead of null");
+        this.onOptionItemClickListener = Objects.requireNonNull(onOptionItemClickListener,
+                "OptionItemAdapter needs an OnOptionItemClickListener to report the tapped thumb");
     }
 
     @Override
@@ -42,13 +47,25 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         // holder and optionItem are final so that the three click handlers below can use them, and
         // each handler reports the item bound at that time.
+        if (position < 0 || position >= listdata.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind option at position " + position
+                    + ": the adapter holds " + listdata.size()
+                    + " options. Was the list changed without notifying the adapter?");
+        }
         final OptionItem optionItem = listdata.get(position);
+        if (optionItem == null) {
+            throw new IllegalStateException("The option at position " + position + " is null");
+        }
 
         holder.tvOption.setText(optionItem.getDescription());
 
         holder.ivGreen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    // The row is being removed; its option is no longer in the list.
+                    return;
+                }
                 holder.ivGreen.setImageResource(R.drawable.ic_thumb_green_check);
                 holder.ivYellow.setImageResource(R.drawable.ic_thumb_yellow);
                 holder.ivRed.setImageResource(R.drawable.ic_thumb_red);
@@ -63,6 +80,9 @@
         holder.ivYellow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 holder.ivYellow.setImageResource(R.drawable.ic_thumb_yellow_check);
                 holder.ivGreen.setImageResource(R.drawable.ic_thumb_green);
                 holder.ivRed.setImageResource(R.drawable.ic_thumb_red);
@@ -73,6 +93,9 @@
         holder.ivRed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 holder.ivRed.setImageResource(R.drawable.ic_thumb_red_check);
                 holder.ivYellow.setImageResource(R.drawable.ic_thumb_yellow);
                 holder.ivGreen.setImageResource(R.drawable.ic_thumb_green);
@@ -90,7 +113,8 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         /**
          * The layout must hold views with the ids ivGreen, ivYellow, ivRed and tvOption, because
-         * binding and the click handlers call them without null checks.
+         * binding and the click handlers use them. A missing one is reported when the holder is
+         * created, with the name of the id. rlOption is not used here and is looked up unchecked.
          */
         public ImageView ivGreen,ivYellow,ivRed;
         public TextView tvOption;
@@ -98,11 +122,20 @@
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
-            this.ivGreen = itemView.findViewById(R.id.ivGreen);
-            this.ivYellow = itemView.findViewById(R.id.ivYellow);
-            this.ivRed = itemView.findViewById(R.id.ivRed);
-            this.tvOption = itemView.findViewById(R.id.tvOption);
+            this.ivGreen = requireView(itemView, R.id.ivGreen, "ivGreen");
+            this.ivYellow = requireView(itemView, R.id.ivYellow, "ivYellow");
+            this.ivRed = requireView(itemView, R.id.ivRed, "ivRed");
+            this.tvOption = requireView(itemView, R.id.tvOption, "tvOption");
             this.rlOption = itemView.findViewById(R.id.rlOption);
+        }
+
+        private static <T extends View> T requireView(View itemView, int id, String idName) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("The option_list_item layout has no view with the id "
+                        + idName + "; the three thumbs and the option text are required");
+            }
+            return view;
         }
     }
 
